The table mapping for AI chat history is spelled out four times: the two bindValues overloads each repeat the same eleven bind calls, and the two readEntity methods each repeat the cursor reads. All of them use bare numeric positions that only line up with Properties and the CREATE TABLE order by convention. Remapping a column, or adding one, means touching every copy by hand, and any mismatch silently writes or reads the wrong field. The column positions should come from the declared properties, and the binding logic should exist once. Stored data and behaviour must stay exactly as they are.

Today the DAO writes an entity through two nearly identical bindValues methods, one taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement. Each clears the bindings, binds the id only when it is non-null, and binds USER_ID from getStartTime(). It then binds the four nullable strings at 3 to 6 only when present, getPriority() at 7, getDisplayName() at 8 when present, getDuration() at 9, the enabled flag as 1 or 0 at 10, and getExpiry() at 11. The two bodies differ only in the type of stmt, in the comments the first one carries, and in where a stray blank line falls. On the read side, readKey, the constructor form of readEntity and the setter form of readEntity all use literal offsets from offset + 0 to offset + 10.

The file's own comment says that moving a value to another slot "means changing both bindValues overloads and both readEntity methods together". The header also states the rule that ties everything together: the property with ordinal n is bind index n + 1 and cursor position offset + n. That rule is written down, but the code never applies it. The numbers 1 to 11 and 0 to 10 are typed by hand in four places, and nothing connects them to the Property declarations that callers query through. Callers filter on Properties.Deleted, Properties.Type, Properties.ErrorCode and Properties.UserId and sort on Properties.Id. If a literal index ever drifted from its Property's ordinal, those queries would test one column while the entity field lived in another.

The awkwardness is not hypothetical. The mapping here is unusual: USER_ID is fed from getStartTime(), ERROR from getPriority(), and ERROR_MESSAGE from getDisplayName() on write and setName() on read. A reader cannot tell from a bare "9" or "offset + 8" which column is meant without counting. So I want every position expressed through the Property it belongs to, and the bind sequence written once.

SQLiteStatement and DatabaseStatement share no common type that I can bind through, so a single method cannot take either one directly. One option is to wrap the SQLiteStatement in greenDAO's standard statement wrapper and forward to the DatabaseStatement overload. That relies on a wrapper class this file does not use yet, and on its constructor being public. I would rather not depend on that. The other option is a tiny private interface inside the DAO with just the two operations the mapping needs, bindLong(int, long) and bindString(int, String). Each overload then supplies an anonymous adapter over its own statement. That keeps the dependency surface exactly what the file already calls, and the adapters are trivial. I write them as anonymous classes rather than lambdas because the interface has two methods.

The shared routine, bindColumns, is static and takes the binder and the entity. It keeps the original order and the original null checks, so any index it skips is still left unbound after clearBindings. An unbound id still goes in as NULL and lets AUTOINCREMENT pick the key, and null strings are still stored as NULL. clearBindings stays in each overload, before the adapter is built, because it is a statement operation rather than a column mapping. The explanatory comments about clearing and about the boolean encoding move or stay with the code they describe. The comment that warned about four places now has to say that the slot mapping lives in bindColumns and the two readEntity methods.

For positions I add two small static helpers: bindIndex(Property), returning property.ordinal + 1, and cursorIndex(int offset, Property), returning offset + property.ordinal. Property.ordinal is the public field greenDAO sets from the first constructor argument, so Properties.UserId gives 1 and Properties.DeletedOn gives 10. I also add readNullableLong and readNullableString. These perform exactly the isNull-then-get pattern that every nullable read repeats today, so the two readEntity methods and readKey lose their duplicated ternaries without changing what they return.

I deliberately leave readEntity as two methods. The first has to call the eleven-argument ScheduleItem2 constructor, and the second has to call setters on an existing instance. I know nothing about a no-argument constructor or a copy method on the entity, and inventing one would mean defining code outside this class. Both methods now read through cursorIndex with the named properties, so a slot is identified by name in every place.

To check the arithmetic, take an entity with id null, startTime 42, category "human", description null, color "u-1", label null, priority 0, displayName null, duration 1700000000000, enabled false and expiry 0. Under the current lines, index 1 stays unbound. Index 2 gets 42, 3 gets "human", 4 stays unbound, 5 gets "u-1", 6 stays unbound, 7 gets 0, 8 stays unbound, 9 gets 1700000000000, 10 gets 0 and 11 gets 0. Under the new lines, bindIndex(Properties.Id) is 0 + 1 = 1 and is skipped because id is null. bindIndex(Properties.UserId) is 2 and gets 42. bindIndex(Properties.Type) is 3 and gets "human", and so on, up to bindIndex(Properties.DeletedOn) = 11 getting 0. The statement ends up bound identically.

On the read side, take a joined query where this table's columns start at offset 5. The current readEntity reads errorCode with getInt(5 + 6) = getInt(11). The new code calls cursorIndex(5, Properties.ErrorCode), which is 5 + 6 = 11, the same column. It still uses getInt, so the value and type are unchanged. Deleted is still read with getShort(...) != 0 at position 14, and readKey still reads position offset + 0 through Properties.Id, whose ordinal is 0.

Edge cases are mostly about preserving nullability. readNullableLong returns a boxed Long, null when the cursor reports NULL. That matches the type the old conditional expression produced, so the id argument to the constructor and to setId is unchanged. The non-null columns are still read with plain getLong, getInt and getShort, never through the nullable helpers, so a zero stays zero rather than turning into null. Making the bindValues parameter final, so the anonymous adapter can capture it, does not change the override signature. updateKeyAfterInsert, getKey, hasKey, createTable and dropTable are untouched.

Nothing visible to other code changes. The Properties class, its field names, ordinals and column names stay as they are. TABLENAME and the constructor taking DaoConfig and DaoSession2 stay, and the DaoMaster2 calls to createTable and dropTable keep working. The queries that compare Deleted to false, ErrorCode to 0 or Type to "human" see the same stored values, because the stored format is byte-for-byte what it was. The new members are all private, so the DAO's public surface does not grow.

The header comment stays accurate, but I extend it to say that the bind and cursor positions are now computed from Properties rather than typed as numbers. That way the next person knows the ordinal is the single source of truth.

A test should round-trip entities through an in-memory database. It should insert one with every nullable string set and one with all of them null and the id null. It should then check that the generated id is written back, and that each getter returns what was stored, including enabled false coming back as false and a nonzero priority coming back intact. It should exercise both overloads: greenDAO calls the SQLiteStatement overload when the raw statement is an android SQLiteStatement and the DatabaseStatement overload otherwise, so covering both adapters takes both kinds of database rather than both insert and update. A query filtering on Properties.Deleted.eq(false) and Properties.ErrorCode.eq(0) should find exactly the rows expected. That proves the named columns and the bound slots still coincide.

@@ -4,7 +4,9 @@
  * bindValues writes an entity into an insert or update statement, readKey and readEntity rebuild
  * one from a cursor, and updateKeyAfterInsert copies the generated row id back onto the entity.
  * All of these depend on one column order: the property with ordinal n is bind index n + 1 and
- * cursor position offset + n, matching the CREATE TABLE order.
+ * cursor position offset + n, matching the CREATE TABLE order. Those positions are computed from
+ * each Property's ordinal rather than written as literal numbers, and the bind sequence itself is
+ * kept in one place, bindColumns, which both bindValues overloads share.
  */
 package cn.cynevik.calendar.android.dao;
 
@@ -46,6 +48,34 @@
 
     public static final String TABLENAME = "AI_CHAT_HISTORY";
 
+    /**
+     * SQLiteStatement and DatabaseStatement share no common type, so each bindValues overload
+     * wraps its statement in one of these and lets bindColumns do the actual writing.
+     */
+    private interface ColumnBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /** Bind index for a property: statement parameters are numbered from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position for a property in the row segment that starts at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public AiChatHistoryDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
     }
@@ -75,98 +105,91 @@
     }
 
     @Override
-    protected final void bindValues(SQLiteStatement stmt, ScheduleItem2 entity) {
+    protected final void bindValues(final SQLiteStatement stmt, ScheduleItem2 entity) {
         // The statement is reused, so old values must be cleared; any index left unbound then goes
         // in as NULL, which lets AUTOINCREMENT choose the key when the id is null and stores NULL
         // for null strings.
         stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, ScheduleItem2 entity) {
+        stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Writes every column of entity through binder, at the bind index of each property. Null
+     * values are skipped so that the cleared slot goes in as NULL.
+     */
+    private static void bindColumns(ColumnBinder binder, ScheduleItem2 entity) {
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // USER_ID takes getStartTime(), and each later index follows the same slot order as
-        // readEntity's constructor arguments, so moving a value to another slot means changing
-        // both bindValues overloads and both readEntity methods together.
-        stmt.bindLong(2, entity.getStartTime());
+            binder.bindLong(bindIndex(Properties.Id), id);
+        }
+        // USER_ID takes getStartTime(), and each later slot pairs a getter here with the value
+        // readEntity passes or sets for the same property, so moving a value to another slot means
+        // changing this method and both readEntity methods together.
+        binder.bindLong(bindIndex(Properties.UserId), entity.getStartTime());
 
         String type = entity.getCategory();
         if (type != null) {
-            stmt.bindString(3, type);
+            binder.bindString(bindIndex(Properties.Type), type);
         }
 
         String prompt = entity.getDescription();
         if (prompt != null) {
-            stmt.bindString(4, prompt);
+            binder.bindString(bindIndex(Properties.Prompt), prompt);
         }
 
         String uuid = entity.getColor();
         if (uuid != null) {
-            stmt.bindString(5, uuid);
+            binder.bindString(bindIndex(Properties.Uuid), uuid);
         }
 
         String answerUuid = entity.getLabel();
         if (answerUuid != null) {
-            stmt.bindString(6, answerUuid);
-        }
-        stmt.bindLong(7, entity.getPriority());
-
+            binder.bindString(bindIndex(Properties.AnswerUuid), answerUuid);
+        }
+        binder.bindLong(bindIndex(Properties.ErrorCode), entity.getPriority());
 
         String errorMessage = entity.getDisplayName();
         if (errorMessage != null) {
-            stmt.bindString(8, errorMessage);
-        }
-        stmt.bindLong(9, entity.getDuration());
+            binder.bindString(bindIndex(Properties.ErrorMessage), errorMessage);
+        }
+        binder.bindLong(bindIndex(Properties.CreatedOn), entity.getDuration());
         // SQLite has no boolean type, so the flag is stored as 1 or 0; readEntity treats any
         // nonzero value as true.
-        stmt.bindLong(10, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(11, entity.getExpiry());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ScheduleItem2 entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getStartTime());
-
-        String type = entity.getCategory();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String prompt = entity.getDescription();
-        if (prompt != null) {
-            stmt.bindString(4, prompt);
-        }
-
-        String uuid = entity.getColor();
-        if (uuid != null) {
-            stmt.bindString(5, uuid);
-        }
-
-
-        String answerUuid = entity.getLabel();
-        if (answerUuid != null) {
-            stmt.bindString(6, answerUuid);
-        }
-        stmt.bindLong(7, entity.getPriority());
-
-        String errorMessage = entity.getDisplayName();
-        if (errorMessage != null) {
-            stmt.bindString(8, errorMessage);
-        }
-        stmt.bindLong(9, entity.getDuration());
-        stmt.bindLong(10, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(11, entity.getExpiry());
+        binder.bindLong(bindIndex(Properties.Deleted), entity.isEnabled() ? 1L : 0L);
+        binder.bindLong(bindIndex(Properties.DeletedOn), entity.getExpiry());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row segment starting at offset; a NULL there gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, cursorIndex(offset, Properties.Id));
     }
 
     @Override
@@ -174,34 +197,34 @@
         // Arguments are passed in column order, and nullable text columns are checked with isNull
         // so that NULL becomes null rather than whatever getString returns.
         ScheduleItem2 entity = new ScheduleItem2(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // prompt
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // uuid
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // answerUuid
-                cursor.getInt(offset + 6), // errorCode
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // errorMessage
-                cursor.getLong(offset + 8), // createdOn
-                cursor.getShort(offset + 9) != 0, // deleted
-                cursor.getLong(offset + 10) // deletedOn
+                readNullableLong(cursor, cursorIndex(offset, Properties.Id)), // id
+                cursor.getLong(cursorIndex(offset, Properties.UserId)), // userId
+                readNullableString(cursor, cursorIndex(offset, Properties.Type)), // type
+                readNullableString(cursor, cursorIndex(offset, Properties.Prompt)), // prompt
+                readNullableString(cursor, cursorIndex(offset, Properties.Uuid)), // uuid
+                readNullableString(cursor, cursorIndex(offset, Properties.AnswerUuid)), // answerUuid
+                cursor.getInt(cursorIndex(offset, Properties.ErrorCode)), // errorCode
+                readNullableString(cursor, cursorIndex(offset, Properties.ErrorMessage)), // errorMessage
+                cursor.getLong(cursorIndex(offset, Properties.CreatedOn)), // createdOn
+                cursor.getShort(cursorIndex(offset, Properties.Deleted)) != 0, // deleted
+                cursor.getLong(cursorIndex(offset, Properties.DeletedOn)) // deletedOn
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ScheduleItem2 entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStartTime(cursor.getLong(offset + 1));
-        entity.setCategory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setColor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLabel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPriority(cursor.getInt(offset + 6));
-        entity.setName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDuration(cursor.getLong(offset + 8));
-        entity.setEnabled(cursor.getShort(offset + 9) != 0);
-        entity.setExpiry(cursor.getLong(offset + 10));
+        entity.setId(readNullableLong(cursor, cursorIndex(offset, Properties.Id)));
+        entity.setStartTime(cursor.getLong(cursorIndex(offset, Properties.UserId)));
+        entity.setCategory(readNullableString(cursor, cursorIndex(offset, Properties.Type)));
+        entity.setDescription(readNullableString(cursor, cursorIndex(offset, Properties.Prompt)));
+        entity.setColor(readNullableString(cursor, cursorIndex(offset, Properties.Uuid)));
+        entity.setLabel(readNullableString(cursor, cursorIndex(offset, Properties.AnswerUuid)));
+        entity.setPriority(cursor.getInt(cursorIndex(offset, Properties.ErrorCode)));
+        entity.setName(readNullableString(cursor, cursorIndex(offset, Properties.ErrorMessage)));
+        entity.setDuration(cursor.getLong(cursorIndex(offset, Properties.CreatedOn)));
+        entity.setEnabled(cursor.getShort(cursorIndex(offset, Properties.Deleted)) != 0);
+        entity.setExpiry(cursor.getLong(cursorIndex(offset, Properties.DeletedOn)));
     }
 
     @Override
